The two page-facing methods of Verification each carry their own code for getting onto the main thread, and loadingComplete nests a second posting mechanism inside the first. Put that threading logic in one place so both methods read simply, with unchanged behaviour for the page and callers.

Both verificationCallback and loadingComplete open their own GlobalScope.launch(Dispatchers.Main) block. The reason for it, that bridge methods are not invoked on the UI thread, is written down only in verificationCallback. loadingComplete then goes further: inside the coroutine it calls binding.gifLoading.postDelayed with another lambda and a trailing 1000. Hiding one view therefore takes two scheduling mechanisms and two levels of nesting, and a future bridge method would have to copy the launch line again.

I want one private helper inside Verification, runOnMain, which launches on Dispatchers.Main, waits for an optional delay and runs the action. The delay belongs in the helper because a coroutine can already wait without blocking the main thread, so the nested postDelayed becomes unnecessary. Calling postDelayed straight from the bridge thread would also be shorter, but it would touch the binding off the main thread and leave the two methods with different threading rules. The helper carries no JavascriptInterface annotation, so it does not become callable from the page. The explanatory comment moves to the helper, where it covers both methods.

The results stay the same. If the page calls loadingComplete("ok"), today a coroutine starts on the main thread and posts a runnable that sets gifLoading to View.GONE 1000 ms later; with the helper, the coroutine itself waits 1000 ms and sets the same visibility. For verificationCallback("{}"), the delay is 0, and delay returns at once for that value, so the listener, if initialized, is still invoked before dismiss in the same main-thread block. Parsing stays outside the helper, so malformed JSON still throws before anything is scheduled.

One small difference is that the wait no longer goes through the view's own queue, which matters only if gifLoading is not attached when the page reports; that is improbable, since the page is loaded by the popup itself. A login test already creates the bridge with new Verification(), so the constructor has to stay without extra parameters. Tests should pin down that the gif is still visible shortly before 1000 ms and gone after it, and that the listener receives its model before the popup is dismissed.

@@ -20,6 +20,7 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CenterDialogVerification(context: Context) : FullScreenPopupView(context) {
@@ -86,9 +87,7 @@
             // Malformed JSON makes Gson throw here, before the listener runs or the popup is
             // dismissed.
             val verificationModel = Gson().fromJson(res, VerificationModel::class.java)
-            // Bridge methods are not invoked on the UI thread, so the listener and dismiss are
-            // posted to Dispatchers.Main.
-            GlobalScope.launch(Dispatchers.Main) {
+            runOnMain {
                 if (::listener.isInitialized) listener.invoke(verificationModel)
                 dismiss()
             }
@@ -97,11 +96,18 @@
         @JavascriptInterface
         fun loadingComplete(res: String) {
             LogUtils.e("滑块验证加载完成", res)
+            // The gif is hidden 1000 ms after the page reports that it has finished loading.
+            runOnMain(delayMillis = 1000) {
+                binding.gifLoading.visibility = View.GONE
+            }
+        }
+
+        // Bridge methods are not invoked on the UI thread, so anything that touches the listener
+        // or the views goes through Dispatchers.Main here.
+        private fun runOnMain(delayMillis: Long = 0, action: () -> Unit) {
             GlobalScope.launch(Dispatchers.Main) {
-                // The gif is hidden 1000 ms after the page reports that it has finished loading.
-                binding.gifLoading.postDelayed({
-                    binding.gifLoading.visibility = View.GONE
-                }, 1000)
+                delay(delayMillis)
+                action()
             }
         }
 
